The sign-in success dialog always lays its counts out in three fixed columns. Unless the number of counts is a multiple of three, the last row stops short and leaves a hole on the right: five counts leave one empty cell, four leave two, and a single count sits in the left third. Every row should fill the full width, with at most three counts per row, in the same order and in no more rows than today. No count should be alone in its row unless it is the only one. Multiples of three should keep their present arrangement.

The grid is built with `new GridLayoutManager(mContext, 3)`, and nothing around that call gives any cell a width other than one column. The comment above it already spells out the consequence: five counts fill one full row and two cells of a second row. The third cell of that second row is blank, so the result looks left-heavy in a dialog whose whole purpose is to present these few values.

The cause is that the column count is a constant while the number of counts comes from `daySignResult.getCounts()`. Nothing in these lines pins that list to three or six entries. The activity that opens the dialog simply passes its `DaySignResult` to `newInstance`, so the fragment has to cope with whatever length arrives, and the fix belongs on this side rather than with the caller.

The simplest idea is to choose the column count from the list size, for example two columns for four counts. That works for one, two and four, but not for five or seven, because neither two nor three columns divide those and a single column would leave every count alone in its row. The rows themselves need to differ in how many cells they hold, which is what span sizes in a `GridLayoutManager` are for.

For cells in rows of one, two or three to share the width exactly, the grid needs a number of units divisible by all three, and six is the smallest. So the layout manager gets `SPANS_PER_ROW` units, and a cell takes six, three or two of them depending on how many neighbours it has. I keep the limit of three as `MAX_CELLS_PER_ROW`, and the comment on the unit count states the divisibility rule, because raising the limit to four without touching the six would quietly bring gaps back.

Then there is the question of how to split the counts. Filling rows of three and stretching only the last one is tempting, but with four or seven counts it leaves a single cell stretched across the whole dialog beneath narrow ones. Spreading the counts evenly over the same number of rows avoids that: four become 2 + 2, five become 3 + 2, seven become 3 + 2 + 2. Fuller rows go on top, so five counts keep their familiar first row. The cost is that with four counts the third one moves down to the second row, which I accept because reading order is unchanged.

The arithmetic is short. The number of rows is the count divided by three, rounded up, exactly as many as three fixed columns need. Dividing the count by the rows gives the size of the shorter rows, and the remainder says how many rows hold one more. A position that falls within those fuller rows gets the larger size, and every later position gets the smaller one.

Take five counts in a grid 900 pixels wide. Today each cell is 300 pixels, and the second row uses 600 and leaves 300 blank. With the new layout a unit is 150 pixels; there are two rows, the shorter size is 2 and one row is fuller, so positions 0 to 2 take two units each, or 300 pixels, while positions 3 and 4 take three units each, or 450. Both rows add up to 900.

Seven counts show the other benefit. Today they make three rows, with the last count alone in 300 pixels and 600 blank beside it. The new split has three rows as well, a shorter size of 2 and one fuller row: the first three cells are 300 wide and the remaining four are 450 wide in two pairs. For six counts there are two rows, a size of 3 and no remainder, so every cell takes two units, the same third of the width as now apart from possible pixel rounding.

The span rule goes into the adapter rather than onto the layout manager. As I know `BaseQuickAdapter`, it installs its own lookup on a `GridLayoutManager` when it attaches, so one set on the manager beforehand would be replaced without any warning. Its `setSpanSizeLookup` is the supported hook, and the adapter also owns the data, so the rule reads `getData().size()` at layout time and follows whatever list `setNewData` supplies. The layout manager is already set before the adapter, which that attachment needs, and I note the order in a comment so nobody swaps the two.

An empty list deserves a thought, because zero counts would mean zero rows and a division by zero. The lookup is asked only about positions that exist, and with no counts there are none, so the helper is never reached; its comment states that it expects at least one count. A single count gives one row of one cell and therefore all six units, so it spans the dialog instead of sitting in the left third.

One thing still has to be checked outside this logic: the root of `day_sign_success_item` probably matches its parent's width and centres its two text views. If it has a fixed width instead, the wider cells would hold left-aligned content and the layout would need a small adjustment of its own. The number of rows does not grow, so the dialog should stay about as tall as it is now.

For tests, the split is worth pinning down separately from any view, which is why it is a static method working on plain integers. For counts from one to about ten, walking the positions row by row should give rows that end exactly at the last position, never hold more than three, and hold one only when the total is one. The explicit cases 4, 5, 6 and 7 should give 2 + 2, 3 + 2, 3 + 3 and 3 + 2 + 2. A second check should confirm that each possible row size divides `SPANS_PER_ROW`, and a look at the dialog with five counts would confirm that the adapter's lookup really takes effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a successful daily sign-in as a full-width dialog that cannot be cancelled:
- * a three-column grid of value/name pairs taken from the DaySignResult passed to newInstance.
+ * a grid of value/name pairs taken from the DaySignResult passed to newInstance, in rows of at most
+ * three cells that always fill the full width.
  * initEventAndData reads that result from the arguments and hands its counts list to the grid
  * adapter, and onStart sizes and locks the window. Clicks from the generated binding reach
  * onClick, which either closes the dialog or opens the task centre and then closes it.
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class DaySignSuccessFragment extends BaseDialogMVPFragment {
+
+    /**
+     * The most cells that one row of the grid holds.
+     */
+    private static final int MAX_CELLS_PER_ROW = 3;
+    /**
+     * Grid units in one row. Every row size from one to MAX_CELLS_PER_ROW has to divide this
+     * number, so that the cells of a row share the width equally and leave no gap.
+     */
+    private static final int SPANS_PER_ROW = 6;
 
     RecyclerView rvDaySignResult;
     private DaySignResult daySignResult;
@@ -66,9 +77,10 @@
         }
         List<DaySignResult.DaySignResultItem> counts = daySignResult.getCounts();
         daySignSuccessAdapter = new DaySignSuccessAdapter();
-        // The grid has three columns per row, so five counts fill one full row and two cells of a
-        // second row.
-        rvDaySignResult.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The adapter decides how many grid units each cell takes, so five counts give a row of
+        // three cells and a row of two wider ones. It hooks into the layout manager when it is
+        // attached, so the layout manager has to be set first.
+        rvDaySignResult.setLayoutManager(new GridLayoutManager(mContext, SPANS_PER_ROW));
         rvDaySignResult.setAdapter(daySignSuccessAdapter);
         daySignSuccessAdapter.setNewData(counts);
     }
@@ -121,10 +133,22 @@
         }
     }
 
+    /**
+     * Binds the counts to their cells and sizes the cells so that every row of the grid is filled.
+     */
     public static class DaySignSuccessAdapter extends BaseQuickAdapter<DaySignResult.DaySignResultItem, BaseViewHolder> {
 
         public DaySignSuccessAdapter() {
             super(R.layout.day_sign_success_item);
+            // Set here and not on the layout manager, whose own lookup the base adapter replaces
+            // when it is attached.
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                    int cellsInRow = cellsInRowOf(position, getData().size());
+                    return gridLayoutManager.getSpanCount() / cellsInRow;
+                }
+            });
         }
 
         @Override
@@ -134,5 +158,27 @@
             helper.setText(R.id.tv_value, item.getValue())
                     .setText(R.id.tv_name, item.getName());
         }
+
+        /**
+         * Returns how many cells share the row that holds the given position.
+         * The counts are spread evenly over as few rows as MAX_CELLS_PER_ROW allows, with the
+         * fuller rows on top: four counts give 2 + 2, five give 3 + 2 and seven give 3 + 2 + 2.
+         * A cell is alone in its row only when it is the only count.
+         *
+         * @param position  position of the cell, from zero
+         * @param itemCount number of counts in the grid, at least one
+         */
+        static int cellsInRowOf(int position, int itemCount) {
+            // Rounded up, so a started row counts as a whole one.
+            int rowCount = (itemCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW;
+            int cellsInShorterRow = itemCount / rowCount;
+            // The remainder is handed out one cell per row, from the top.
+            int fullerRowCount = itemCount % rowCount;
+            int cellsInFullerRows = fullerRowCount * (cellsInShorterRow + 1);
+            if (position < cellsInFullerRows) {
+                return cellsInShorterRow + 1;
+            }
+            return cellsInShorterRow;
+        }
     }
 }
